Two event waits in the bridge tests accept any matching event, not the one they are about. The abort check could pass on another request task's failure, and the rewarded-video close could be another ad's close. Each wait should match its own task or ad, and an aborted request should report its failure exactly once.

In the request test, the aborted task is `slow`. After `operateRequestTask` with `abort`, the test waits with a predicate that only asks for `"fail".equals(o.optString("state"))`. It does not ask for `requestTaskId == slow`. `events()` holds every event since the game started, so a fail state from the earlier `post` or `bytes` tasks would satisfy the wait just as well. The test would then settle and check only that `slow` has no completion with a status code. That check passes even if the abort never produced a fail for `slow` at all. So the test does not prove that aborting reports a failure for the aborted task.

The same looseness is in the ads test. The close event read for the rewarded video matches any `onAdEvent` whose event is `onclose`. The later interstitial wait already filters on `"page".equals(o.optString("adid"))`, so close events evidently carry their adid. The rewarded-video wait should filter on `rv` the same way. Then `isEnded` and the `orderId` checked against `rvOrders` certainly come from the video that was shown.

I scope both predicates by the same identifier that the neighbouring checks already use: `requestTaskId` with the `-1` default, as the status-code checks do, and `adid`. I do not invent a new way of matching. After the 1500 ms settle, I also count the fail states for `slow`. The count must be exactly one, because an aborted task that reported fail twice would confuse a game waiting on that state. This is a stricter check added alongside the existing `assertFalse`. No check is dropped.

Take an example where `post` had failed before the abort. Today the fail wait returns that event immediately, and the test passes without `slow` ever failing. With the new predicate the wait keeps waiting until `slow` itself reports fail. After the settle, the count of fail states for `slow` must be 1. Two fail events, or none, now fail the test. For the rewarded video, an `onclose` from another ad with `isEnded` set would no longer be taken as the video's close. The comments above both places need to say that the awaited event is the task's or the ad's own.

@@ -163,14 +163,17 @@
         assertTrue(done.getBoolean("base64"));
         assertEquals("GET", new JSONObject(new String(Base64.decode(done.getString("data"), 0), "UTF-8")).getString("method"));
 
-        // delay=1000 keeps the server from answering before the abort. After the fail event, the
-        // device settles 1500 ms, past that delay, and no completion with a status code may arrive
-        // for the aborted task.
+        // delay=1000 keeps the server from answering before the abort. The fail event awaited is
+        // the aborted task's own, since events() holds every event since the game started. After
+        // it, the device settles 1500 ms, past that delay, and the aborted task may report neither
+        // a completion with a status code nor a second fail.
         int slow = s.call("createRequestTask", "{'url':'" + base + "/echo?delay=1000'}").getInt("requestTaskId");
         expect("operateRequestTask:ok", "operateRequestTask", "{'taskId':" + slow + ",'operationType':'abort'}");
-        s.event("onRequestTaskStateChange", o -> "fail".equals(o.optString("state")));
+        s.event("onRequestTaskStateChange", o -> o.optInt("requestTaskId", -1) == slow && "fail".equals(o.optString("state")));
         s.device.settle(1500);
         assertFalse(s.events("onRequestTaskStateChange").stream().anyMatch(o -> o.optInt("requestTaskId", -1) == slow && o.has("statusCode")));
+        assertEquals(1, s.events("onRequestTaskStateChange").stream()
+                .filter(o -> o.optInt("requestTaskId", -1) == slow && "fail".equals(o.optString("state"))).count());
 
         s.call("createDownloadTask", "{'url':'" + base + "/gpkg/xiaoxiaole.gpkg'}");
         // The temporary path comes from the success event. readFileSync without an encoding
@@ -251,9 +254,9 @@
         // answers under it can be counted afterwards.
         int show = s.nextId();
         expect("invokeAdEvent:ok", "invokeAdEvent", "{'adid':'rv','event':'show'}");
-        // The close event of a fully watched video has isEnded set and an orderId that must
-        // already be in the backend's rewarded-video orders.
-        JSONObject close = s.event("onAdEvent", o -> "onclose".equals(o.optString("event")));
+        // The close event of a fully watched video, matched by this ad's adid, has isEnded set and
+        // an orderId that must already be in the backend's rewarded-video orders.
+        JSONObject close = s.event("onAdEvent", o -> "rv".equals(o.optString("adid")) && "onclose".equals(o.optString("event")));
         assertTrue(close.getBoolean("isEnded"));
         synchronized (backend().state) {
             assertTrue(backend().state.rvOrders.contains(close.getString("orderId")));
